The data load options accept any short as the import mode. The constructor even notes that a value outside 0 to 3 is stored as given. A bad mode is only noticed, if at all, deep inside the driver once the load is already running. There is also no way to turn a mode into a readable name for messages, or to read a mode from text such as an option value. The options should reject unknown modes as soon as they are built. They should also offer a name for each mode and a case-insensitive lookup from name to mode.

The options class holds the import mode as a plain short. The four public constants run from 0 for Replace to 3 for ReplaceBySecurity. The constructor copies its argument straight into the final field, and a comment there says outright that nothing checks the range. So `new HFMDataLoadOptions((short) 7, false, false, false, true)` builds a valid-looking, immutable object whose `getImportMode()` returns 7. That object then travels to the native driver. The stand-in data load implementation checks `mode` against `IMPORT_MODE_REPLACE` and `IMPORT_MODE_REPLACEBYSECURITY` itself. That suggests the check is wanted, but it sits at the far end of the pipeline instead of where the value enters.

The class's whole job is to describe one data load. An options object that can describe an impossible load is its real weakness. The fields are final and there are no setters, so the constructor is the one place a bad mode can enter. Checking there covers every instance for good. I'll add a public static `isValidImportMode(short)` that tests the closed range 0 to 3. The constructor will call it and throw an `IllegalArgumentException` when it fails. With the example above, the call fails at once with "Invalid import mode: 7 (expected 0 to 3)". The message is built from the two boundary constants, not hard-coded, so it follows them. A value such as `IMPORT_MODE_MERGE` (2) passes, and the getter returns 2 exactly as it does today.

I use `IllegalArgumentException` and not the application exception the ODI layer throws. This class sits in the wrapper package and should not depend on the layer above it. The unchecked exception also leaves the constructor signature alone, so `createDataLoadOptions` and every other caller still compile unchanged. That method probably gets its mode by looking the option text up in the name map, which holds only the four constants. It would then never hit the new check. It still has to be confirmed that no default or fallback path there passes some other value.

I thought about turning the modes into an enum, since that is the usual cure for a bare numeric code. It would break too much. The model map stores the constants as values, the stand-in load compares them with `<`, `>` and `==`, and the native driver interface takes the options object and reads a short. The constants, their type and their values must stay exactly as they are. Validation plus helpers gives most of an enum's safety and leaves all of those users untouched.

The second gap is naming. The javadoc on the constants already lists the modes as Replace, Accumulate, Merge and ReplaceBySecurity, but nothing in code maps a number to those words. I'll add a private array of those four names, indexed by mode number. It sits right after the constants so the order can be checked against them at a glance. A static `getImportModeName(short)` returns the entry for a valid mode and throws the same kind of exception for an invalid one, so it never indexes out of bounds. An instance `getImportModeName()` delegates to it with the stored mode, so `getImportModeName(IMPORT_MODE_ACCUMULATE)` gives "Accumulate". The instance method can never throw, because the constructor has already checked the mode.

The third piece is the reverse lookup. A static `parseImportMode(String)` trims the input and compares it without regard to case against each name in the array. It loops from `IMPORT_MODE_REPLACE` to `IMPORT_MODE_REPLACEBYSECURITY`, so the bounds again come from the constants. For " merge " it returns 2. For "REPLACEBYSECURITY", the upper-case form the model map uses as a key, it returns 3, the same constant the map holds. A null or unknown name, such as "Overwrite", raises `IllegalArgumentException` with "Unknown import mode: " and the raw input. Null gets the same exception as any other name that does not parse, not a separate null guard, because to the parser it is just another missing mode. I leave the model map alone. It works, and folding it into this lookup is a separate decision for whoever owns that class.

The loop counter is a short that is incremented and compared against a short constant. In Java `mode++` on a short compiles and narrows back implicitly, so the returned value needs no cast. Array access with a short index widens to int without trouble.

Two comments become stale. The inline comment that announces the missing range check would now be false, so it goes and the check takes its place. The javadoc on the numbering says the modes run 0 to 3 and are stored as a short. I'll extend it to say the constructor rejects anything outside that range. The constructor javadoc gains an `@throws` entry so callers see the new failure in the generated docs. The comment about final fields and no setters stays true and stays as it is.

The only behaviour a caller can notice is the new exception for an out-of-range mode. Every other accessor returns what it returns today, and the four boolean options are untouched. The stand-in's own range check simply becomes unreachable through normal construction. That is harmless, and it can stay as a defence for the native side.

Tests should pin down several things. Each of the four constants constructs cleanly and reads back through `getImportMode()`. Values -1 and 4, just outside both ends, throw from the constructor, and so does a far value like 7. `getImportModeName` gives the four documented names in order. `parseImportMode` round-trips every name through upper, lower and mixed case and with surrounding blanks. It rejects null, an empty string and an unknown word. A final check should assert that `parseImportMode(getImportModeName(m)) == m` for every valid `m`. That catches any future drift between the constants and the name array.

@@ -15,11 +15,17 @@
      */
     public static final short IMPORT_MODE_REPLACE = 0;
     /**
-     * The modes are numbered 0 to 3 in the order listed above. They are stored as a short.
+     * The modes are numbered 0 to 3 in the order listed above. They are stored as a short, and the constructor
+     * rejects any value outside that range.
      */
     public static final short IMPORT_MODE_ACCUMULATE = 1;
     public static final short IMPORT_MODE_MERGE = 2;
     public static final short IMPORT_MODE_REPLACEBYSECURITY = 3;
+
+    /**
+     * Display names of the import modes, indexed by mode number.
+     */
+    private static final String[] IMPORT_MODE_NAMES = { "Replace", "Accumulate", "Merge", "ReplaceBySecurity" };
 
     /**
      * All fields are final and there are no setters, so the options cannot change after
@@ -45,10 +51,15 @@
      *            overwrite existing log file (and start a new one).
      * @param dropTempDataFile
      *            pass <code>true</code> to delete the temporary file created for import file processing.
+     * @throws IllegalArgumentException
+     *             if <code>importMode</code> is not one of the <code>IMPORT_MODE_*</code> constants.
      */
     public HFMDataLoadOptions(short importMode, boolean accumulateWithinFile, boolean fileContainsShares,
         boolean logFileAppend, boolean dropTempDataFile) {
-        // There is no range check here, so a value outside 0 to 3 is stored as given.
+        if (!isValidImportMode(importMode)) {
+            throw new IllegalArgumentException("Invalid import mode: " + importMode + " (expected "
+                + IMPORT_MODE_REPLACE + " to " + IMPORT_MODE_REPLACEBYSECURITY + ")");
+        }
         this.sImportMode = importMode;
         this.bAccumulateWithinFile = accumulateWithinFile;
         this.bFileContainsShares = fileContainsShares;
@@ -67,6 +78,15 @@
      */
     public short getImportMode() {
         return this.sImportMode;
+    }
+
+    /**
+     * Returns the display name of the import mode, for example <code>Replace</code>.
+     * 
+     * @return the name of the import mode
+     */
+    public String getImportModeName() {
+        return getImportModeName(this.sImportMode);
     }
 
     /**
@@ -105,4 +125,53 @@
         return this.bDropTempDataFile;
     }
 
+    /**
+     * Returns whether the given value is one of the <code>IMPORT_MODE_*</code> constants.
+     * 
+     * @param importMode
+     *            the value to check
+     * @return <code>true</code> if the value is a known import mode
+     */
+    public static boolean isValidImportMode(short importMode) {
+        return importMode >= IMPORT_MODE_REPLACE && importMode <= IMPORT_MODE_REPLACEBYSECURITY;
+    }
+
+    /**
+     * Returns the display name of the given import mode.
+     * 
+     * @param importMode
+     *            one of the <code>IMPORT_MODE_*</code> constants
+     * @return the name of the import mode
+     * @throws IllegalArgumentException
+     *             if <code>importMode</code> is not a known import mode
+     */
+    public static String getImportModeName(short importMode) {
+        if (!isValidImportMode(importMode)) {
+            throw new IllegalArgumentException("Invalid import mode: " + importMode);
+        }
+        return IMPORT_MODE_NAMES[importMode];
+    }
+
+    /**
+     * Returns the import mode with the given name. The comparison ignores case and surrounding blanks, so
+     * <code>REPLACEBYSECURITY</code> and <code>ReplaceBySecurity</code> give the same mode.
+     * 
+     * @param name
+     *            the name of the import mode
+     * @return the matching <code>IMPORT_MODE_*</code> constant
+     * @throws IllegalArgumentException
+     *             if the name does not match any import mode
+     */
+    public static short parseImportMode(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (short mode = IMPORT_MODE_REPLACE; mode <= IMPORT_MODE_REPLACEBYSECURITY; mode++) {
+                if (IMPORT_MODE_NAMES[mode].equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown import mode: " + name);
+    }
+
 }
